The search tree keeps its values in order, but callers can only use that order from the small end. They can read and remove the minimum, yet the largest value, the value closest to a key that is not stored, or the values between two bounds can only be had by listing the whole tree and scanning the list. We want direct access to the maximum, including removal, to the nearest stored value on either side of a key, and to a sorted list restricted to an inclusive range. Existing operations must behave as they do today.

The structure is already sorted by the comparator, and nearly everything needed to answer ordered questions is in place. What is missing is the asking. getMin walks to the leftmost node and returns its key, removeMin does the same and then removes that value, and contains reduces a search to a yes or no. toList gives everything in ascending order. Between "the smallest" and "all of it" there is nothing.

That gap costs real work. A caller who wants the largest value has to build the full list and go to its far end, which touches every node for an answer that sits at the end of a single path. A caller who asks about a key that is not stored gets false from contains and no hint of what lies next to it, although the search has just passed the neighbours on its way down.

The maximum is the simplest part. minNode follows left links until there are none, so its mirror follows right links. I add maxNode beside it and build getMax and removeMax on it in the same shape as the existing pair, including null for an empty tree. Keeping the shape identical matters more to me than saving a few lines, because a reader who knows one end then knows the other.

removeMax hands the value to remove and lets it search again, just as removeMin does. I could pass the node instead, but remove takes a key, and AvlTree implements it by calling findNode on that key. Staying with the public contract leaves restructuring and the size counter to the subclass, where they probably belong already. The second descent is a price removeMin pays too.

For neighbours I want two questions answered: the smallest element not smaller than a key, and the largest not larger. I call them getCeiling and getFloor, the usual names in the Java collections. Both count an exact match as the answer, which agrees with findNode, where a comparison of zero is a hit. If nothing lies on the wanted side they return null, in line with how getMin reports an empty tree.

Both questions are the same walk with a different rule about which nodes to remember. So I write one helper, nearestNode, with a flag for the wanted side. It descends as findNode does, smaller keys left and larger keys right, and keeps the last node it passes on the wanted side. That last one is always the closest, since every later node on the path lies between the key and the earlier candidate or on the other side of the key.

I consider changing findNode itself to return the nearest node on a miss, and reject it. contains tests its result against null, and the remove in AvlTree looks its node up with it, so a non-null answer for an absent key would break both. Another option is to find a node and step with a successor walk over parent links, but starting that walk for an absent key needs the nearest node anyway, so the plain descent is the more basic tool.

Take a tree with 20 at the root, 10 and 30 below it, and 5 and 15 below 10, in natural order. Today contains(12) goes 20, 10, 15, falls off and returns false. getCeiling(12) takes the same path: it remembers 20, passes 10, replaces 20 with 15 and returns 15. getFloor(12) ignores 20, remembers 10, ignores 15 and returns 10. getFloor(3) passes 20, 10 and 5 without remembering any and returns null.

The range list is an overload of toList with two bounds, both included. Including both ends is the reading that fits the neighbour methods, where an exact match counts as well. The bounds are only compared, so they need not be stored. I leave toList without arguments and its collect method alone, since threading optional bounds through them would make the common case harder to read and would need some marker for "no bound".

The new collectBetween is the in-order traversal of collect with two tests per node. It goes left only when the lower bound is smaller than the node's key, takes the key when it is within both bounds, and goes right only when the upper bound is larger. Filtering the finished full list would give the same values, but it visits every node and allocates an entry for each, which is exactly what I want to avoid. The recursion stays as deep as the tree is high at most, as it is for collect.

On the same tree, toList() gives 5, 10, 15, 20, 30. With bounds 8 and 20, the root sends me left because 8 is smaller. At 10 I go left to 5, which is below the lower bound and is not taken, then I take 10 and 15. Back at the root, 20 equals the upper bound, so it is taken and its right side is skipped; 30 is never compared. The result is 10, 15, 20.

Reversed bounds deserve a defined answer. With 20 and 8 swapped, the root matches the lower bound, so I do not go left, and the upper bound is below it, so I neither take it nor go right. The list is empty. That falls out of the comparisons without a special check, and the method comment says so. An empty tree gives an empty list too, because the root is tested before the traversal starts, as in the existing method.

Skipping a side on an exact match relies on no two stored values comparing as equal. The insert in AvlTree branches on below and above zero, so an equal value is probably ignored there, and findNode makes the same assumption by stopping at the first match. What still has to be checked is that no subclass already declares a method with one of the new names and a clashing signature or narrower access.

Tests should pin down both ends on an empty tree, a single element and the five-value tree, with removeMax called repeatedly giving descending values and finally null. For neighbours I want an exact hit, a key in a gap, and keys beyond each end. For ranges I want bounds that are stored, bounds that are not, reversed bounds, and bounds wide enough to match toList() exactly. A descending comparator is worth one case, because "smallest" and "largest" then follow the comparator and not the numbers.

@@ -58,6 +58,17 @@
 	 */
 	public Object getMin() {
 		if (!isEmpty()) return this.minNode(root).key;
+		return null;
+	}
+
+	/**
+	 * Returns, but does not remove, the maximum element
+	 * from the tree.
+	 * @return the maximum element of the tree.
+	 * Returns null if the tree is empty.
+	 */
+	public Object getMax() {
+		if (!isEmpty()) return this.maxNode(root).key;
 		return null; 
 	}
 
@@ -72,6 +83,21 @@
 			Object value = minNode(root).key;
 			remove(value);
 			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the current maximum element from the tree.
+	 * @return the current maximum element in the tree.
+	 * Returns null if the tree is empty.
+	 */
+	public Object removeMax() {
+		if (!isEmpty()) {
+			// Removed by value, in the same way as the minimum.
+			Object value = maxNode(root).key;
+			remove(value);
+			return value;
 		} 
 		return null;
 	}
@@ -83,6 +109,26 @@
 	 */
 	public boolean contains(Object key) {
 		return findNode(key) != null;
+	}
+
+	/**
+	 * Finds the smallest element that is not smaller than the given key.
+	 * @param key the object to compare with, which need not be in the tree
+	 * @return the element found, or null if there is none
+	 */
+	public Object getCeiling(Object key) {
+		TreeNode node = nearestNode(key,true);
+		return node != null ? node.key : null;
+	}
+
+	/**
+	 * Finds the largest element that is not larger than the given key.
+	 * @param key the object to compare with, which need not be in the tree
+	 * @return the element found, or null if there is none
+	 */
+	public Object getFloor(Object key) {
+		TreeNode node = nearestNode(key,false);
+		return node != null ? node.key : null;
 	}
 
 	/**
@@ -143,6 +189,26 @@
 		return actNode;
 	}
 
+	/**
+	 * Searches for the node whose value is closest to a key on one side of it.
+	 * A node that matches the key itself is always the closest.
+	 * @param key a key which need not be contained in the tree
+	 * @param above true to look among the larger values, false for the smaller ones
+	 * @return the closest node, null if there is no value on that side
+	 */
+	protected TreeNode nearestNode(Object key, boolean above) {
+		TreeNode actNode = root;
+		TreeNode nearest = null;
+		while (actNode != null) {
+			int order = compare(key,actNode.key);
+			if (order == 0) return actNode;
+			// Nodes on the wanted side get closer to the key on the way down, so the last one wins.
+			if ((order < 0) == above) nearest = actNode;
+			actNode = order < 0 ? actNode.left : actNode.right;
+		}
+		return nearest;
+	}
+
 	// ============================ Node Operations =================================
 	
 	/**
@@ -166,6 +232,16 @@
 	 */
 	protected TreeNode minNode(TreeNode pNode) {
 		while (pNode.left != null) { pNode = pNode.left; }
+		return pNode;
+	}
+
+	/**
+	 * finds the most right node in the tree
+	 * containing the largest value.
+	 * @return the most right node in a binary tree.
+	 */
+	protected TreeNode maxNode(TreeNode pNode) {
+		while (pNode.right != null) { pNode = pNode.right; }
 		return pNode;
 	}
 
@@ -207,6 +283,19 @@
 		return list;
 	}
 	
+	/**
+	 * Creates a sorted linear list of the elements between two bounds.
+	 * Both bounds are included and need not be in the tree.
+	 * The list is empty if the lower bound is larger than the upper one.
+	 * @param from the lower bound
+	 * @param to the upper bound
+	 */
+	public DoublyLinkedList toList(Object from, Object to) {
+		DoublyLinkedList list = new DoublyLinkedList();
+		if (this.getRoot() != null) collectBetween(this.getRoot(),list,from,to);
+		return list;
+	}
+	
 	private void collect(TreeNode node, DoublyLinkedList across) {
 		// In-order traversal (left, node, right) yields the values in ascending comparator order.
 		// Recursion depth equals the tree height.
@@ -214,5 +303,14 @@
 		across.add(node.key);
 		if (node.getRight() != null) collect(node.getRight(),across);
 	}
+	
+	private void collectBetween(TreeNode node, DoublyLinkedList across, Object from, Object to) {
+		// In-order traversal like collect, but a subtree entirely outside the bounds is skipped.
+		int fromOrder = compare(from,node.key);
+		int toOrder = compare(to,node.key);
+		if (fromOrder < 0 && node.getLeft() != null) collectBetween(node.getLeft(),across,from,to);
+		if (fromOrder <= 0 && toOrder >= 0) across.add(node.key);
+		if (toOrder > 0 && node.getRight() != null) collectBetween(node.getRight(),across,from,to);
+	}
 
 }
